Related decorations come out of the category mapping with wrong flags. Their `unlock` value follows `isMove`, which says whether the item overlaps, so a related item can look locked although its dressup is unlocked, or the reverse. They also never receive the category's background flag, although the comment in the mapper promises `forBg` on every decoration. A related decoration should have the same `unlock` value as the dressup it belongs to, and the same `forBg` value as its category. Everything else in the mapped result should stay as it is, including `isOverlap` on related decorations.

The mapper builds a `DecorationEntity` in two places: once for each dressup, and once for each record in that dressup's `relationDressup`. The outer construction sets `isOverlap` from `isMove`, `unlock` from `isUnlock` and `forBg` from `data.isBg`. The inner one also sets `isOverlap` from `isMove`, but then sets `unlock` from `isMove` as well, and it does not pass `forBg` at all. The first inner mistake looks like a copied line in which only the argument name was changed.

The two integers mean different things, so the result is right only when they happen to agree. Take a dressup with `isUnlock` 1 whose related record has `isMove` 0. Today the dressup gets `unlock` true and the related decoration gets `unlock` false. With the change, both get true. In the opposite case, `isUnlock` is 0 and the related `isMove` is 1. Today the related decoration gets `unlock` true under a locked dressup, and with the change it gets false. In both cases its `isOverlap` still follows its own `isMove`, so it stays false in the first and true in the second.

The missing `forBg` is quieter. Since the argument is omitted and the code compiles, the constructor must have a default for it, and that default is probably false. In a category with `isBg` 1, the dressup then has `forBg` true while its related decorations keep the default. That contradicts the comment above the construction, which says that `forBg` repeats the category's `isBg` on every decoration. Passing `data.isBg == 1` in the inner construction makes the comment true. For a category with any other `isBg`, the related value becomes an explicit false, which is probably what the default gives already.

For `unlock` I have to choose a source. The obvious alternative is an `isUnlock` on the related record itself, mirroring the outer line. The inner construction reads only `dressupId`, `image`, `layerIndex`, `thumb` and `isMove` from `relationData`, so nothing there tells me that such a field exists or is filled in. The same construction also passes no `product`, which suggests that a related decoration is an attachment of its dressup and not an item with a status of its own. Taking the state from the dressup fits that, and it relies on a field the mapper already reads. Whether the server ever means a related item to be locked independently still has to be checked.

The inner lambda already names its parameter `relationData`, so `it` inside it still refers to the dressup. Writing `it.isUnlock` there would compile, but it would be easy to misread as the related record, and confusing the two records is the very problem here. I therefore name the outer parameter `dressup` and use that name for every field read from it. This makes the inner construction clear: `relationData` supplies the item's own image, layer and overlap, while `dressup` and `data` supply the shared flags. The renaming itself changes no value.

I considered copying the flags onto the related entities after they are built, but that would spread one construction over two steps and leave a moment when the entity is wrong. I also leave `product` alone on related decorations. Its absence may be deliberate, and nothing in the lock state or the background flag depends on it.

Callers need no adaptation, because `mapItem` keeps its signature and the class is still constructed without arguments. `AvatarDressUpDataTest` calls `mapItem` directly, so any expectation there about the `unlock` or `forBg` of related decorations has to be checked against the new values. The class comment should also state where the two shared flags come from, so that the next reader does not take them for fields of the related record.

A test should use records in which the integers disagree, since matching values would hide the fault. One dressup with `isUnlock` 1 and a related `isMove` 0, and another with 0 and 1, should pin `unlock` to the dressup and `isOverlap` to the related record. Running them in a category with `isBg` 1 and again with `isBg` 0 should show that `forBg` is equal on a dressup and its related decorations. A dressup with an empty `relationDressup` should still give an empty list.

@@ -4,6 +4,9 @@
  * category's brush colours are carried along. Integer flags become booleans by comparing with 1,
  * so 0, 2 or any value other than 1 gives false. mapItem is the per-item hook of
  * AbstractListMapper.
+ *
+ * A related decoration has no lock state or background flag of its own here: it shares unlock
+ * with the dressup it belongs to and forBg with the category.
  */
 package unnamed
 
@@ -20,20 +23,20 @@
             removable = data.isClear == 1,
             cancelable = data.isSupportCancel == 1,
             decorateBackground = data.isBg == 1,
-            decorations = data.dressupList.map {
-                // forBg repeats the category's isBg on every decoration. A series entry gets a
-                // second SomeColor only when relationBlendMode is not blank; otherwise colorBlend
-                // is null. isVip is true when isFixed is 0, and isDiamond only when productType
-                // equals 4.
+            decorations = data.dressupList.map { dressup ->
+                // forBg repeats the category's isBg on every decoration, the related ones included.
+                // A series entry gets a second SomeColor only when relationBlendMode is not blank;
+                // otherwise colorBlend is null. isVip is true when isFixed is 0, and isDiamond only
+                // when productType equals 4.
                 DecorationEntity(
-                    id = it.dressupId,
-                    model = it.image,
-                    preview = it.thumb,
-                    layerIndex = it.layerIndex,
-                    isOverlap = it.isMove == 1,
-                    unlock = it.isUnlock == 1,
+                    id = dressup.dressupId,
+                    model = dressup.image,
+                    preview = dressup.thumb,
+                    layerIndex = dressup.layerIndex,
+                    isOverlap = dressup.isMove == 1,
+                    unlock = dressup.isUnlock == 1,
                     forBg = data.isBg == 1,
-                    seriesDressup = it.seriesDressup.map { seriesData ->
+                    seriesDressup = dressup.seriesDressup.map { seriesData ->
                         SeriesEntity(
                             color = SomeColor(
                                 colorBlendMode = TintType.from(seriesData.blendMode),
@@ -45,19 +48,22 @@
                             ) else null
                         )
                     },
-                    relationDressup = it.relationDressup.map { relationData ->
+                    relationDressup = dressup.relationDressup.map { relationData ->
+                        // isMove only says whether the related item overlaps; whether it is
+                        // unlocked depends on the dressup that brings it along.
                         DecorationEntity(
                             id = relationData.dressupId,
                             model = relationData.image,
                             layerIndex = relationData.layerIndex,
                             preview = relationData.thumb,
                             isOverlap = relationData.isMove == 1,
-                            unlock = relationData.isMove == 1,
+                            unlock = dressup.isUnlock == 1,
+                            forBg = data.isBg == 1,
                         )
                     },
                     product = ProductItemEntity(
-                        isVip = it.isFixed == 0,
-                        isDiamond = it.productType == 4,
+                        isVip = dressup.isFixed == 0,
+                        isDiamond = dressup.productType == 4,
                     ),
                 )
             },
